When a disable or an undo goes wrong, the disable screen lands on a failure message and stays there. Starting Shizuku again only refreshes the readiness flag, even though the message asks the user to do that and try again. An undo that was refused also leaves its keep-or-undo sheet out of reach.

Let the user leave a failure. The screen should be able to call `onRetry()`, which goes back to the open decision if there is one, otherwise to a reloaded review list with still-offered ticks kept. A missing-privilege failure should recover by itself once Shizuku is ready. Nothing may be applied or undone automatically.

The privilege collector does exactly one thing with each value it receives: it copies whether the value is Ready into shizukuReady. It never looks at the phase. So when an apply or an undo comes back as BlockedNoPrivilege and the phase becomes Failed, the later return of Shizuku flips the flag and leaves the failure on screen. The message asks the user to start Shizuku and try again, and the view model then offers nothing to try again with.

The undo case is the more serious one. The blocked branch of the rollback copies only the phase, so the pending view with its manifest id is still in the state, but the sheet that belongs to it is no longer the current phase. The packages are still disabled and the decision is still owed, and the only way back is probably to leave the screen and have a new view model ask the watchdog at startup.

That startup path is already the right answer to the question of where the user should be now. It asks the engine for a decision, opens the pending sheet when one is owed, and loads the review list when none is. I want a retry to take the same path rather than invent a second set of rules. An apply that failed halfway may also have left a manifest behind, and asking the watchdog again covers that without the view model having to guess from the kind of failure.

The path needs one correction before it can be reused. Today a null decision, any decision other than the two it knows, or an unreadable manifest all lead to loadCandidates. At startup that is harmless, since nothing is held yet. After a failed undo it would be wrong, because the state still holds a pending view and the user would be moved to Review while packages wait for an answer. So the freshly read view is preferred, the held one comes second, and the review list is used only when neither exists. Both fallbacks go through showPendingOrLoad so that they cannot drift apart.

Preferring the fresh view over the held one is deliberate. A rollback that restores some packages and fails on others makes the held lists stale, and the manifest probably knows more, though whether the engine updates its items during a partial rollback still has to be checked. Reading it again also lets the watchdog decide afresh whether the deadline has passed, which matters if the failure has been on screen for a while.

The public entry is onRetry. It returns at once unless the phase is Failed, so a stray call during Applying or on an open sheet changes nothing. It then sets Loading before any coroutine starts. That second step is what makes a double tap safe: the second call sees Loading and returns, instead of starting another watchdog check alongside the first. It also closes the dialog and clears the typed confirmation, so text typed for the failed attempt cannot count for the next one.

The automatic part belongs in the privilege collector, since that is where the return of Shizuku is observed. It must react only to the missing-privilege failure. Leaving every failure when Shizuku comes back would wipe messages such as the one for packages that could not be restored, which the user needs to read and which have nothing to do with readiness. Those stay until someone retries on purpose.

To recognise that one failure I compare the phase with a single shared value, PRIVILEGE_BLOCKED, which both blocked branches now publish. The alternative is a private boolean next to the state flow, but that has to be set and cleared in step with the phase and would hold screen-related state outside DisablePlanUiState. Reading the text out of the Failed phase would tie behaviour to wording. With one shared instance the comparison holds whether or not Failed defines its own equality.

Take an undo of manifest "m1" with disabled package "com.a" that is refused for lack of privilege. Under the present lines the state is Failed with pending "m1"; when Ready arrives, shizukuReady becomes true and the phase is still Failed. Under the new lines the same Ready value moves the phase to Loading and asks the watchdog. If it offers "m1", the sheet opens from the manifest. If the call throws, the held view for "m1" is shown instead. In both cases the user has to choose undo again, because nothing is rolled back on their behalf.

The review list needs care on a reload as well. Today loadCandidates replaces the candidates and leaves selected and acknowledgedCaution alone, which is fine when it runs once on an empty selection. Say "com.a" and "com.b" are ticked, the apply ends with CaptureIncomplete, and "com.b" has been uninstalled in the meantime. A plain reload would show only "com.a" while "com.b" stayed ticked with no row to untick it. Intersecting both sets with the offered packages leaves {"com.a"}, so the user keeps the choice that still makes sense and loses only the one that no longer exists.

One consequence follows from the existing handling of a failed enumeration, which yields an empty list. On a retry that empties the ticks too. I accept this: with no rows on screen a hidden selection would be worse than none, and changing how enumeration errors are presented is a separate question.

The automatic return cannot loop. It fires only when the collector receives a value, and the retry itself applies nothing, so it cannot produce a new refusal. There is also a gap it cannot close. A StateFlow conflates, so a quick drop and return of Shizuku may never reach the collector as a change, and the return may arrive just before the blocked outcome is published. In either case the failure stays up with shizukuReady true. This is the reason to have onRetry as well, not only the automatic path. Because onRetry launches its own coroutine, the collector does not wait for the watchdog or the inventory.

As for callers, the existing handlers keep their names and signatures, so the small action classes that wrap them and the factory call in MainActivity compile as before. The screen still needs a button on its failure view that calls onRetry, with a matching action, and that is a separate step. Until it exists, the missing-privilege failures already recover on their own. The header comment has to change, since it describes Failed as an end state, and so do the comments that promise the review list on every fallback.

Tests should pin down the destinations. A blocked undo followed by Ready ends in PendingConfirmation with the same manifest id and no further rollback call; a blocked apply followed by Ready and no owed decision ends in Review with the ticks intact. A CaptureIncomplete failure followed by Ready stays Failed until onRetry is called. A throwing watchdog with a held pending view still reopens the sheet. Calling onRetry twice in a row triggers one watchdog check, calling it in Review changes nothing, and a reload without "com.b" drops both its tick and its acknowledgement.

@@ -4,9 +4,10 @@
  * state flow, and every handler changes it only through atomic copy updates. Startup runs two
  * coroutines: one mirrors the privilege flow into shizukuReady, the other asks the engine's
  * watchdog whether an earlier apply still awaits a decision. The phase usually moves from Loading
- * to Review, then Applying, then PendingConfirmation, and ends as Confirmed, Reverted or Failed
- * with a message. Engine work runs in viewModelScope, so it is cancelled when the view model is
- * cleared.
+ * to Review, then Applying, then PendingConfirmation, and ends as Confirmed or Reverted. A step
+ * that goes wrong shows Failed with a message; onRetry leads out of it, and a failure caused by
+ * missing privilege is also left as soon as Shizuku is ready again. Engine work runs in
+ * viewModelScope, so it is cancelled when the view model is cleared.
  */
 package org.dalbelio.phonesentry.ui.disable
 
@@ -75,43 +76,53 @@
             // set at once. Only the Ready state counts as ready. This collection lasts until the
             // scope is cancelled.
             privilegeState.collect { priv ->
-                _state.update { it.copy(shizukuReady = priv is PrivilegeState.Ready) }
-            }
-        }
-    }
-
-    /**
-     * Process-death recovery first: if a prior apply still owes a confirm/recover
-     * decision, re-open that sheet. Otherwise load the review candidate list.
+                val ready = priv is PrivilegeState.Ready
+                _state.update { it.copy(shizukuReady = ready) }
+                // The missing-privilege message asks the user to start Shizuku and try again, so
+                // its return leads out of that failure. Other failures stay on screen until the
+                // user retries. onRetry launches its own coroutine, so this collector does not
+                // wait for it.
+                if (ready && _state.value.phase == PRIVILEGE_BLOCKED) onRetry()
+            }
+        }
+    }
+
+    /**
+     * An open decision comes first: if a prior apply still owes a confirm/recover decision,
+     * re-open that sheet. Otherwise load the review candidate list. Startup takes this path to
+     * recover from process death, and [onRetry] takes it again to leave a failure.
      */
     private fun checkWatchdogThenLoad() {
         viewModelScope.launch {
-            // A thrown error becomes null, and null or any other decision falls through to the
-            // normal review list.
+            // A thrown error becomes null. Null or any other decision means there is no manifest
+            // to read, so only a pending view that is already held can be shown.
             when (val decision = runCatching { engine.watchdogDecision() }.getOrNull()) {
                 is RollbackWatchdog.Decision.OfferConfirmation ->
                     loadPending(decision.manifestId, pastDeadline = false)
                 is RollbackWatchdog.Decision.RecommendRevert ->
                     loadPending(decision.manifestId, pastDeadline = true)
-                else -> loadCandidates()
+                else -> showPendingOrLoad(null)
             }
         }
     }
 
     private suspend fun loadPending(manifestId: String, pastDeadline: Boolean) {
-        // If the manifest cannot be read, the pending sheet would have nothing to show, so the
-        // code falls back to the review list.
+        // If the manifest cannot be read, there is no fresh view to show.
         val snapshot = runCatching { engine.snapshot(manifestId) }.getOrNull()
-        if (snapshot != null) {
-            _state.update {
-                it.copy(
-                    phase = DisablePhase.PendingConfirmation,
-                    pending = pendingView(snapshot, pastDeadline),
-                )
-            }
+        showPendingOrLoad(snapshot?.let { pendingView(it, pastDeadline) })
+    }
+
+    /**
+     * Opens the pending sheet with [fresh], or with the view still held after a failed undo, so
+     * an open decision is never replaced by the review list.
+     */
+    private suspend fun showPendingOrLoad(fresh: PendingView?) {
+        val view = fresh ?: _state.value.pending
+        if (view != null) {
+            _state.update { it.copy(phase = DisablePhase.PendingConfirmation, pending = view) }
         } else {
-            // This fallback shows the review list with no error, so the user can still make a new
-            // selection.
+            // With nothing to decide on, the review list is shown with no error, so the user can
+            // still make a new selection.
             loadCandidates()
         }
     }
@@ -129,7 +140,38 @@
                 DisableCandidate(row.packageName, row.displayLabel, row.tier)
             }
             .sortedBy { it.label.lowercase() }
-        _state.update { it.copy(phase = DisablePhase.Review, candidates = candidates) }
+        // A retry loads the list again while earlier ticks are still set. A package that is no
+        // longer offered has no row to untick, so its tick and acknowledgement are dropped.
+        val offered = candidates.map { it.packageName }.toSet()
+        _state.update {
+            it.copy(
+                phase = DisablePhase.Review,
+                candidates = candidates,
+                selected = it.selected intersect offered,
+                acknowledgedCaution = it.acknowledgedCaution intersect offered,
+            )
+        }
+    }
+
+    // --- failure recovery --------------------------------------------------
+
+    /**
+     * Leaves [DisablePhase.Failed]: back to the pending sheet if a decision is still open,
+     * otherwise to a reloaded review list. It never applies or undoes anything by itself; the
+     * user repeats that step.
+     */
+    fun onRetry() {
+        // Only a failure can be retried. Loading is set before the coroutine starts, so a second
+        // tap returns here.
+        if (_state.value.phase !is DisablePhase.Failed) return
+        _state.update {
+            it.copy(
+                phase = DisablePhase.Loading,
+                confirmDialogVisible = false,
+                typedConfirmation = "",
+            )
+        }
+        checkWatchdogThenLoad()
     }
 
     // --- review selection --------------------------------------------------
@@ -237,7 +279,7 @@
                 // Each blocked or failed outcome leaves pending unchanged and shows a
                 // phase-specific message.
                 ApplyOutcome.BlockedNoPrivilege ->
-                    _state.update { it.copy(phase = DisablePhase.Failed(FAILED_NO_PRIVILEGE)) }
+                    _state.update { it.copy(phase = PRIVILEGE_BLOCKED) }
                 is ApplyOutcome.CaptureIncomplete ->
                     _state.update { it.copy(phase = DisablePhase.Failed(FAILED_CAPTURE)) }
                 is ApplyOutcome.Failed ->
@@ -274,7 +316,7 @@
                     _state.update { it.copy(phase = DisablePhase.Reverted, pending = null) }
                 }
                 RollbackOutcome.BlockedNoPrivilege ->
-                    _state.update { it.copy(phase = DisablePhase.Failed(FAILED_NO_PRIVILEGE)) }
+                    _state.update { it.copy(phase = PRIVILEGE_BLOCKED) }
                 else ->
                     _state.update { it.copy(phase = DisablePhase.Failed(FAILED_ROLLBACK)) }
             }
@@ -307,6 +349,12 @@
     companion object {
         /** The tiers offered for disable; every other tier is never offered. */
         private val ELIGIBLE_TIERS = setOf(RiskTier.SAFE, RiskTier.CAUTION)
+
+        /**
+         * The one failure that ends by itself when Shizuku is ready again. Apply and rollback
+         * share this value so the privilege observer can recognise it.
+         */
+        private val PRIVILEGE_BLOCKED = DisablePhase.Failed(FAILED_NO_PRIVILEGE)
 
         /** Shown when the engine refuses a plan. */
         const val FAILED_PLAN =
